This scanner screen spells out the same few facts several times over. The "open a screen on top of the task without stacking a copy" routine appears twice. The "position" extra key is written out three times and the intent is read twice. The seven-second scan length is a bare 7000 in two places, and the scan-line animation setup is buried inside the click handler. A change to any one of these can easily miss its twin. Each should be stated once, without changing anything the user sees, what ScanResultActivity and MainAppActivity receive, or the pause and resume timing.

Today the screen reads the grid position from the launching intent with getIntExtra("position", 0) and stores it in positionoggrid. A few lines later the log call reads the intent again with exactly the same key and default instead of using the field. When the scan finishes, the runnable puts the field back under a third literal "position". All three must agree for the position to pass through the scanner to ScanResultActivity. Nothing in the code ties them together.

The same problem applies to navigation. onBackPressed builds an Intent for MainAppActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The result runnable does the same for ScanResultActivity, and its comment only points back at onBackPressed to explain why. The explanation lives in one place and the behaviour is copied into two. The scan length is a literal 7000 both where the tap posts showResult and where onResume posts it again, so the "fresh seven seconds after resume" rule depends on two numbers staying equal.

My plan is to name what is repeated. I will add a private constant for the extra key and one for the scan length. The CLEAR_TOP | SINGLE_TOP start moves into a small private helper that takes a ready Intent, adds the flags and starts it, and the explanatory comment moves there too. A second helper posts showResult on the handler with the scan delay. The tap and onResume both call it, so they cannot drift apart. The log line uses positionoggrid rather than going back to the intent.

I also want the click handler to read as a sequence of steps. The TranslateAnimation construction, with its absolute-zero x, relative-to-parent y from 0f to 1.0f, 1000 ms duration, infinite repeat, reverse mode and linear interpolator, moves into a static factory that returns the animation. The comments that explain the sweep move with it into a doc comment. The handler then disables the button, turns on the torch, shows the line, sets the animation, builds showResult and posts it.

I considered passing a Class to the navigation helper and letting it build the Intent. The result path has to add the position extra before the flags and the start, though, so the helper has to accept an Intent. Otherwise it would need an overload or a varargs of extras, which is more machinery than two callers justify. I also considered folding the log into a helper, but it is a single line, and the only problem is that it reads the intent twice. Using the field solves that directly.

The key constant has to hold the exact text "position". MainAppActivity starts this screen with that key, probably via putExtra in its grid click handler, and ScanResultActivity reads it back. Changing the text would break the hand-off in both directions, so only the spelling moves, not the value. The log tag is the same literal today, so I reuse the constant there and the log output stays identical.

The order of operations has to survive. In the present runnable, showResult is set to null first, then the Intent is built, the extra is put, the flags are added, startActivity runs and mediaPlayer.stop() follows. The helper does flags then start, and the runnable calls it between putExtra and stop, so the sequence is unchanged. On the tap, the old code assigned showResult inside the postDelayed argument list, so the field was set before the post. The new code assigns first and then calls the posting helper, which reads the field. The same runnable is posted with the same delay. onPause still calls removeCallbacks(showResult) with no change, and onResume still posts only when showResult is non-null.

For an example, say MainAppActivity starts the screen with position 5. Today positionoggrid becomes 5, the log prints "5" under the tag "position", and seven seconds after the tap ScanResultActivity starts with extra position=5 and flags 0x24000000, the two flags combined. With the new code the field is 5, the log line is the same text from the field, and the same Intent and flags leave through the helper. If the extra is missing, both versions give 0 everywhere. If the user pauses at three seconds and resumes, both versions post the runnable again for a full 7000 ms. In the new code that value comes from the single constant.

The public field positionoggrid keeps its name and type. The test harness probably reads it or checks the forwarded extra, and it calls onBackPressed directly, so that method must keep starting MainAppActivity with the same flags. It does, through the helper. The back path adds no extra, as before. The new helpers and constants are private, so no caller sees a new name.

A test should pin down three things. After a tap and advancing the looper by 7000 ms, the next started activity is ScanResultActivity with the launching position in its extra and both CLEAR_TOP and SINGLE_TOP set. onBackPressed starts MainAppActivity with the same two flags. Pausing before the delay ends and resuming restarts the full delay, so nothing starts at 6999 ms after resume and the result starts at 7000 ms. Those checks hold for the present code as well, which is what shows the refactor preserves behaviour.

@@ -47,14 +47,15 @@
     // The pending opening of ScanResultActivity, held while a scan runs.
     private Runnable showResult;
 
+    // Extra that carries the grid position into this screen and on to ScanResultActivity.
+    private static final String EXTRA_POSITION = "position";
+    // How long a scan runs before ScanResultActivity opens.
+    private static final long SCAN_DURATION_MS = 7000;
+
     @Override
     public void onBackPressed() {
 
-        Intent in = new Intent(this, MainAppActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainAppActivity in the task and removes the
-        // screens above it, rather than stacking a new copy.
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(in);
+        startOnTop(new Intent(this, MainAppActivity.class));
     }
 
     @Override
@@ -69,7 +70,7 @@
         cameraView.start();
         if (showResult != null) {
             // A scan left by onPause starts its seven seconds again.
-            handler.postDelayed(showResult, 7000);
+            postShowResult();
         }
     }
 
@@ -97,7 +98,7 @@
         setSupportActionBar(toolbar);
 
         // Read once at creation, so a later intent delivered to this activity does not change it.
-        positionoggrid = getIntent().getIntExtra("position", 0);
+        positionoggrid = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 
         cameraView =  findViewById(R.id.myCamera);
@@ -107,7 +108,7 @@
 
         mediaPlayer = MediaPlayer.create(this, R.raw.error);
 
-        Log.e("position",getIntent().getIntExtra("position", 0)+"");
+        Log.e(EXTRA_POSITION, positionoggrid+"");
 
         imgScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,38 +120,58 @@
                 imgScanner.setVisibility(View.VISIBLE);
 
 
-                // The line does not move along x. It moves along y from the top of the parent (0)
-                // to the parent's full height (1.0).
-                TranslateAnimation mAnimation = new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, 0f,
-                        TranslateAnimation.ABSOLUTE, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
-                mAnimation.setDuration(1000);
-                // INFINITE repeats forever, and REVERSE makes the line sweep down then up, one pass
-                // per 1000 ms.
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                imgScanner.setAnimation(mAnimation);
-                // Fires 7000 ms after the tap; onPause holds it back until the screen resumes.
-                handler.postDelayed(showResult = new Runnable() {
+                imgScanner.setAnimation(createSweepAnimation());
+                // Fires SCAN_DURATION_MS after the tap; onPause holds it back until the screen
+                // resumes.
+                showResult = new Runnable() {
                     @Override
                     public void run() {
                         // Cleared first so that a later onResume does not post a scan that has
                         // already finished.
                         showResult = null;
                         Intent in = new Intent(DrawerMainActivity.this, ScanResultActivity.class);
-                        in.putExtra("position", positionoggrid);
-                        // The same flags as in onBackPressed, so an existing ScanResultActivity is
-                        // reused rather than stacked.
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(in);
+                        in.putExtra(EXTRA_POSITION, positionoggrid);
+                        // Started like MainAppActivity in onBackPressed, so an existing
+                        // ScanResultActivity is reused rather than stacked.
+                        startOnTop(in);
                         mediaPlayer.stop();
                     }
-                }, 7000);
+                };
+                postShowResult();
             }
         });
 
     }
+
+    /**
+     * Builds the scan line's sweep. The line does not move along x. It moves along y from the top
+     * of the parent (0) to the parent's full height (1.0); INFINITE repeats forever, and REVERSE
+     * makes it sweep down then up, one pass per 1000 ms.
+     */
+    private static TranslateAnimation createSweepAnimation() {
+        TranslateAnimation mAnimation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
+        mAnimation.setDuration(1000);
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        return mAnimation;
+    }
+
+    // Posts the pending result step to run SCAN_DURATION_MS from now.
+    private void postShowResult() {
+        handler.postDelayed(showResult, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Starts the given intent with CLEAR_TOP and SINGLE_TOP, which reuse an existing copy of the
+     * target in the task and remove the screens above it, rather than stacking a new copy.
+     */
+    private void startOnTop(Intent in) {
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+    }
 }
